The parser test only ever builds replies with exactly two elements. It checks field mapping for a few calls, and it only shows a missing key throwing for getSubMenu and for LatLang in getContentS. Nothing pins down what an empty array gives, whether longer arrays keep their order, whether the other parse calls also throw when their array key is absent, or whether every article and file field key is required in every element. The test should cover all of these, so a parser change that silently drops elements or starts tolerating missing keys is caught.

The test builds its JSON with the reply helper. It opens an object with the given array key, loops i from 1 to 2, and writes one element per pass in which each field's value is its own name followed by i. So every generated reply has two elements, no more and no fewer. That suits the current checks well, because "IMG2" coming back from a getter proves the second element was read. But it means an empty array under its own array key and an array longer than two are never fed to any parse call.

The empty case matters because the class comment contrasts two outcomes. A missing key throws JSONException "rather than yielding an empty or null value". That implies a present but empty array should yield an empty list, yet no line asserts it. A parser change that treated an empty array as an error, or returned null for it, would pass every current check.

The longer case matters for order. With two elements, a parser that reversed the array would fail. But a parser that read only the first and last element, or stopped after two, would still pass.

The missing-key side is thin as well. aMissingKeyThrows feeds "{\"Menu\":[]}" only to getSubMenu, and renames only LatLang, and only in the second element, for getContentS. The other ten parse calls are never shown to throw on an absent array key. The other eleven article keys, and the FILE keys, are never shown to be required.

I want the two-element helper to stay exactly as callers in this class use it, because every existing assertion rests on it. So I keep reply(key, fields) with its worked comment and let it delegate to a new overload that takes a leading count. The loop bound becomes count instead of 2, and nothing else in the builder changes. reply("SubMenu", "MenuId") still gives {"SubMenu":[{"MenuId":"MenuId1"},{"MenuId":"MenuId2"}]}. The overloads cannot clash, because an int in first position never matches String.

Under the new overload, reply(0, "SubMenu") skips the loop entirely and gives {"SubMenu":[]}. Under the present lines no call can produce that string. The new test passes such a reply to all eleven parse calls, each under the array key it already reads in the existing test, and asserts size 0. That includes getContentFileList_1 under "contentfilelist" and getContentS under "content". I could have written the literal strings by hand, but routing them through reply keeps the key spelling in one style with the rest of the file.

For order I pick counts of five, four and three, so the check is clearly not the two-element case, and I stay under ten. With ten or more, the suffix stops being one character, though the equality checks would still hold. getSubMenu over five elements must give SubMenuName1 through SubMenuName5 and IMG1 through IMG5 at indexes 0 to 4. getContentS over four must give Title and LatLang with matching suffixes. getContentFile over three must give FILE and Title likewise. I only call getters the file already uses: getSubMenuName, getImg, getTitle, getLatLong, getFile. I do not guess at names for the audio, video or entry fields.

On the throwing side, I add an assertThrows with the same "{\"Menu\":[]}" reply for each remaining parse call. For field keys, I generalise the LatLang case into a loop over every key of with("Id", CONTENT), in element 1 and element 2. Each pass renames the one key "field" with value "field" plus i to "Other". For example, with field Title and i 1, the pair "Title":"Title1" becomes "Other":"Title1", and getContentS must throw. The replaced pair is unique in the generated reply, since no key is a prefix-with-quote of another: "Id" cannot match inside "ContentId", which is absent from this reply anyway. Only one key is renamed per pass, so no duplicate "Other" key arises. The same loop runs over FILE for getContentFile.

I also pin the id distinction that the CONTENT comment describes. getContent takes "ContentId" and getContentS takes "Id", so getContent fed with("Id", CONTENT) and getContentS fed with("ContentId", CONTENT) should each throw.

These field-key assertions rest on the parser reading every listed key with a throwing getter, as it evidently does for LatLang. That is probably true for all of them, given the header's claim that a missing field key throws. If some key is read leniently, these checks will expose it, which is the point. The lambda in each loop captures a variable declared inside the loop body, so it stays effectively final.

Finally, the header comment describes the test as two elements per reply plus missing-key throws, and the class comment describes it as reply order plus missing-key throws. I update the header to mention empty and longer arrays, and the class comment to mention empty ones. No existing assertion is removed or loosened, and eachCallReadsItsArrayInOrder is untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds ApplicationJsonParser small generated replies, each with two elements under its array key.
- * It checks the counts, the order and which field lands in which getter. It also shows that a
+ * Feeds ApplicationJsonParser small generated replies, mostly with two elements under their array
+ * key, but also empty ones and longer ones. It checks the counts, the order and which field lands
+ * in which getter, and that an empty array gives an empty list. It also shows that a
  * missing array key or field key throws JSONException rather than yielding an empty or null value.
  */
 package jsonparser;
@@ -18,7 +19,7 @@
 import org.json.JSONException;
 import org.junit.Test;
 
-/** Each parse call reads its array in reply order, and a missing key throws. */
+/** Each parse call reads its array in reply order, an empty array gives an empty list, and a missing key throws. */
 public class ApplicationJsonParserTest {
 
 	/**
@@ -33,8 +34,13 @@
 		// reply("SubMenu", "MenuId") gives
 		// {"SubMenu":[{"MenuId":"MenuId1"},{"MenuId":"MenuId2"}]}, so a getter returning IMG2 read
 		// the second element.
+		return reply(2, key, fields);
+	}
+
+	/** A reply whose array under key holds count elements; element i gives each field its name and i. */
+	static String reply(int count, String key, String... fields) {
 		StringBuilder json = new StringBuilder("{\"" + key + "\":[");
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			json.append(i == 1 ? "{" : ",{");
 			for (int f = 0; f < fields.length; f++)
 				json.append(f == 0 ? "" : ",").append('"').append(fields[f]).append("\":\"").append(fields[f]).append(i).append('"');
@@ -51,6 +57,46 @@
 		fields[0] = first;
 		System.arraycopy(rest, 0, fields, 1, rest.length);
 		return fields;
+	}
+
+	@Test
+	public void anEmptyArrayGivesAnEmptyList() throws Exception {
+		ApplicationJsonParser parser = new ApplicationJsonParser();
+		// An array that is present but empty is not a missing key: each call returns no elements.
+		assertEquals(0, parser.getMainMenu(reply(0, "MainMenu")).size());
+		assertEquals(0, parser.getSubMenu(reply(0, "SubMenu")).size());
+		assertEquals(0, parser.getSubSubMenu(reply(0, "SubSubMenu")).size());
+		assertEquals(0, parser.getSubSubSubMenu(reply(0, "SubSubSubMenu")).size());
+		assertEquals(0, parser.getContentList(reply(0, "contentlist")).size());
+		assertEquals(0, parser.getContentFileList(reply(0, "contentfilelist")).size());
+		assertEquals(0, parser.getDerectoryList(reply(0, "directorylist")).size());
+		assertEquals(0, parser.getContent(reply(0, "contentlist")).size());
+		assertEquals(0, parser.getContentS(reply(0, "content")).size());
+		assertEquals(0, parser.getContentFile(reply(0, "contentfile")).size());
+		assertEquals(0, parser.getContentFileList_1(reply(0, "contentfilelist")).size());
+	}
+
+	@Test
+	public void aLongerArrayKeepsReplyOrder() throws Exception {
+		ApplicationJsonParser parser = new ApplicationJsonParser();
+		ArrayList<SubMenu> subMenus = parser.getSubMenu(reply(5, "SubMenu", "MenuId", "SubMenuId", "SubMenuName", "Status", "IMG"));
+		assertEquals(5, subMenus.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("SubMenuName" + (i + 1), subMenus.get(i).getSubMenuName());
+			assertEquals("IMG" + (i + 1), subMenus.get(i).getImg());
+		}
+		ArrayList<Content> contents = parser.getContentS(reply(4, "content", with("Id", CONTENT)));
+		assertEquals(4, contents.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Title" + (i + 1), contents.get(i).getTitle());
+			assertEquals("LatLang" + (i + 1), contents.get(i).getLatLong());
+		}
+		ArrayList<ContentFile> files = parser.getContentFile(reply(3, "contentfile", FILE));
+		assertEquals(3, files.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("FILE" + (i + 1), files.get(i).getFile());
+			assertEquals("Title" + (i + 1), files.get(i).getTitle());
+		}
 	}
 
 	@Test
@@ -91,9 +137,34 @@
 		ApplicationJsonParser parser = new ApplicationJsonParser();
 		// A reply with no "SubMenu" key at all throws.
 		assertThrows(JSONException.class, () -> parser.getSubMenu("{\"Menu\":[]}"));
+		// Every other parse call throws the same way when its array key is absent.
+		assertThrows(JSONException.class, () -> parser.getMainMenu("{\"Menu\":[]}"));
+		assertThrows(JSONException.class, () -> parser.getSubSubMenu("{\"Menu\":[]}"));
+		assertThrows(JSONException.class, () -> parser.getSubSubSubMenu("{\"Menu\":[]}"));
+		assertThrows(JSONException.class, () -> parser.getContentList("{\"Menu\":[]}"));
+		assertThrows(JSONException.class, () -> parser.getContentFileList("{\"Menu\":[]}"));
+		assertThrows(JSONException.class, () -> parser.getDerectoryList("{\"Menu\":[]}"));
+		assertThrows(JSONException.class, () -> parser.getContent("{\"Menu\":[]}"));
+		assertThrows(JSONException.class, () -> parser.getContentS("{\"Menu\":[]}"));
+		assertThrows(JSONException.class, () -> parser.getContentFile("{\"Menu\":[]}"));
+		assertThrows(JSONException.class, () -> parser.getContentFileList_1("{\"Menu\":[]}"));
 		// Renaming LatLang in the second element only makes the whole parse throw, so every field
 		// key must be present in every element.
 		String noLatLang = reply("content", with("Id", CONTENT)).replace("\"LatLang\":\"LatLang2\"", "\"Other\":\"LatLang2\"");
 		assertThrows(JSONException.class, () -> parser.getContentS(noLatLang));
+		// The same holds for every article key and every file key, in the first element as in the second.
+		for (String field : with("Id", CONTENT))
+			for (int i = 1; i <= 2; i++) {
+				String renamed = reply("content", with("Id", CONTENT)).replace("\"" + field + "\":\"" + field + i + "\"", "\"Other\":\"" + field + i + "\"");
+				assertThrows(JSONException.class, () -> parser.getContentS(renamed));
+			}
+		for (String field : FILE)
+			for (int i = 1; i <= 2; i++) {
+				String renamed = reply("contentfile", FILE).replace("\"" + field + "\":\"" + field + i + "\"", "\"Other\":\"" + field + i + "\"");
+				assertThrows(JSONException.class, () -> parser.getContentFile(renamed));
+			}
+		// getContent wants "ContentId" and getContentS wants "Id"; the other id key does not do.
+		assertThrows(JSONException.class, () -> parser.getContent(reply("contentlist", with("Id", CONTENT))));
+		assertThrows(JSONException.class, () -> parser.getContentS(reply("content", with("ContentId", CONTENT))));
 	}
 }
